Attribute handling in CustomSessionConfiguration depends on which String object it is handed. Reading a mapped attribute by name yields null, and writing by name does nothing, when the name has the right characters but is a different String instance. In the same way, storing script parameter text equal to the current text is reported to the change listener as a modification, though nothing changed. Names should match by content, and equal text or flag values should raise no change event. Replacing the linked script with another instance must still be reported, and unknown names must still be ignored.

The class offers raw access to its three mapped attributes through _persistence_get and _persistence_set. Both compare the incoming attributeName with the literals "scriptParameters", "enabled" and "script" using ==. That is reference comparison, so it works only when the caller passes the interned constant. Any equal name built at run time falls through all three conditions.

The fall-through is silent, which is the worst part. _persistence_get returns null, which is also what it gives for an attribute that really holds null, and _persistence_set leaves the object untouched. A caller has no means of telling a missed name from an empty column. Names that come from the persistence library are probably interned most of the time, so this can stay hidden for a long while, but nothing in the signature warns that a String must be that particular instance.

Take an object whose enabled field is Boolean.TRUE and call _persistence_get with new String("enabled"). Under the present lines none of the comparisons holds and the result is null. With names matched by content the result is Boolean.TRUE. Likewise _persistence_set with new String("scriptParameters") and the value "timeout=30" does nothing today, and afterwards stores the text in the field.

The change events have the same dependence on identity. Each per-attribute setter hands the old and new values to _persistence_propertyChange, whose own comment admits that two equal but distinct Strings still produce an event. Suppose the field holds "timeout=30" and the setter receives a second String with the same characters: a listener is told the value went from "timeout=30" to "timeout=30". Text bound from a form is nearly always a fresh String, so simply saving an untouched form probably marks this parameter text as changed and may cost a needless write of a large column.

The smallest repair would be to swap == for equals in six conditions and inside _persistence_propertyChange. I reject it for two reasons. First, the name literals would still be scattered: each one occurs in the raw read, in the raw write, and twice more in its setter as well as once in its getter, with the compiler checking none of them. Second, a blanket equals on values would be wrong for one of the three attributes.

That attribute is script. It refers to a CustomScript object, and the persistence layer probably cares which instance is referenced, for example when a detached copy is replaced by a managed one. If CustomScript defines equality by identifier, which still has to be checked, a value comparison would swallow such a replacement. So script keeps the reference comparison it has now, whereas the text and the flag are plain values and can be compared by content.

This means each attribute carries four facts: its name, how its field is read, how it is written, and when two values count as the same. I put these together in a private nested enum, MappedAttribute, with one constant per attribute. The constants implement read and write against the owning object, isSameValue defaults to Objects.equals, and SCRIPT overrides it with ==. I prefer this to a switch on the name in each raw method, because a switch would fix the lookup but leave the setters repeating their names and give the comparison rule no home.

The raw methods then become a lookup followed by a read or a write. MappedAttribute.find walks the constants and returns null when no name matches, including when the name itself is null, because equals is called on the constant's own name. _persistence_get turns that null into a null result and _persistence_set into no action, so unknown names behave as they do now. The casts stay in the constants' write methods, so handing an Integer to "enabled" still ends in a ClassCastException.

The raw path may be called often while objects are being built, so I do not want it to become noticeably heavier. values() copies its array on every call, so the enum keeps one array and iterates over that. String.equals checks identity first, so the interned names that work today match at once when their turn comes, and a list of three is too short to justify a map.

For the checked path I add two private helpers. readFetched runs _persistence_checkFetched and then reads the field. writeTracked runs _persistence_checkFetchedForSet, reads the old value, reports when isSameValue says the values differ, and only then writes. The order matters: the check may load the attribute, so the old value has to be taken after it, and the event has to go out before the field is overwritten. The explanation of that order now sits on setScriptParameters' accessor alone although all three setters depend on it, so it belongs on the shared helper.

When the values are the same I still assign the field. Skipping the assignment would make the setter leave a different object in the field from the one it was given, which gains nothing and changes what a reader by reference would find. Only the notification is suppressed. Going from null to text, from text to null, or between different texts still fires, since Objects.equals handles null on either side.

I keep _persistence_propertyChange itself as it is. It is public and takes an arbitrary property name, so it has no sure knowledge of which comparison applies, and anyone calling it directly keeps the present contract. Its comment does need adjusting, because a reader would otherwise conclude that the setters still report equal Strings. The file's header comment gets the same correction, along with a pointer to where the attributes are defined.

The six typed accessors keep their names and signatures, as generated or library code may call them. Each becomes a one-line call with a cast on the read side, and that cast cannot fail because the fields are typed. SessionHandlerImpl and ConnectedUserServiceImpl only ask whether the session is enabled and then pass the script and its parameters on, so they receive the same values as before. The enum adds no instance field, so neither the columns nor the serialized form is affected.

A test should call the raw read and write with new String(...) copies of all three names and with an unknown name and null. It should attach a recording listener and set equal but distinct parameter text, expecting no event, then different text, expecting exactly one event carrying the old and new values while the field still holds the old one. A last case should set two separate CustomScript instances in turn and expect an event for the second, and none when the very same instance is set again.

@@ -3,15 +3,18 @@
  * a block of script parameter text. It is stored in the owning entity's columns. Public getters
  * and setters go through per-attribute accessors. These first check that the attribute is in the
  * current fetch group and, on set, report the old and new values to any registered
- * PropertyChangeListener before storing. The remaining methods implement EclipseLink's persistence
- * interfaces: they hold a session, fetch group, listener and REST links, read and write fields by
- * attribute name, and drop session-bound state from clones.
+ * PropertyChangeListener before storing, provided that the two values differ. The remaining methods
+ * implement EclipseLink's persistence interfaces: they hold a session, fetch group, listener and
+ * REST links, read and write fields by attribute name, and drop session-bound state from clones.
+ * The nested MappedAttribute enum is the single place that defines the name, the field access and
+ * the value comparison of each mapped attribute.
  */
 package org.alnovel.entities.system;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -108,9 +111,10 @@
     }
 
     /**
-     * Fires only when a listener is attached and the values are different references. Two equal
-     * but distinct Strings still produce an event, while setting the very same instance again does
-     * not.
+     * Fires only when a listener is attached and the values are different references. This method
+     * does not know how the values of a property compare, so a direct call with two equal but
+     * distinct Strings produces an event. The attribute setters decide that beforehand, in
+     * writeTracked, and do not call this method for values that count as the same.
      */
     public void _persistence_propertyChange(final String property, final Object oldValue, final Object newValue) {
         if (_persistence_listener != null) {
@@ -175,6 +179,31 @@
         }
     }
 
+    /**
+     * Reads an attribute for the typed getters, after making sure that it has been fetched.
+     */
+    private Object readFetched(final MappedAttribute attribute) {
+        this._persistence_checkFetched(attribute.attributeName);
+        return attribute.read(this);
+    }
+
+    /**
+     * Writes an attribute for the typed setters. Order matters: the fetch check comes first, then
+     * the event while the field still holds the old value, and only then the assignment. Assigning
+     * first would send the new value as the old one.
+     *
+     * The event is left out when the attribute regards both values as the same. The assignment
+     * still takes place, so the field always holds the instance that was passed in.
+     */
+    private void writeTracked(final MappedAttribute attribute, final Object value) {
+        this._persistence_checkFetchedForSet(attribute.attributeName);
+        final Object oldValue = attribute.read(this);
+        if (!attribute.isSameValue(oldValue, value)) {
+            this._persistence_propertyChange(attribute.attributeName, oldValue, value);
+        }
+        attribute.write(this, value);
+    }
+
     public List _persistence_getRelationships() {
         return _persistence_relationshipInfo;
     }
@@ -224,77 +253,55 @@
     public CustomSessionConfiguration(final PersistenceObject parent) {}
 
     /**
-     * Raw field access by attribute name, with no fetch-group check and no change event. Any name
-     * other than the three mapped attributes returns null.
+     * Raw field access by attribute name, with no fetch-group check and no change event. The name
+     * is matched by content, so it need not be an interned String. Any name other than the three
+     * mapped attributes returns null.
      */
     public Object _persistence_get(final String attributeName) {
-        if (attributeName == "scriptParameters") {
-            return this.scriptParameters;
-        }
-        if (attributeName == "enabled") {
-            return this.enabled;
-        }
-        if (attributeName == "script") {
-            return this.script;
-        }
-        return null;
+        final MappedAttribute attribute = MappedAttribute.find(attributeName);
+        return (attribute == null) ? null : attribute.read(this);
     }
 
     /**
      * Casts the value to the field's type, so a value of the wrong type throws ClassCastException.
-     * Unknown names are ignored without any effect.
+     * The name is matched by content, as in _persistence_get. Unknown names are ignored without
+     * any effect.
      */
     public void _persistence_set(final String attributeName, final Object value) {
-        if (attributeName == "scriptParameters") {
-            this.scriptParameters = (String) value;
-            return;
-        }
-        if (attributeName == "enabled") {
-            this.enabled = (Boolean) value;
-            return;
-        }
-        if (attributeName == "script") {
-            this.script = (CustomScript) value;
-            return;
+        final MappedAttribute attribute = MappedAttribute.find(attributeName);
+        if (attribute != null) {
+            attribute.write(this, value);
         }
     }
 
     public String _persistence_get_scriptParameters() {
-        this._persistence_checkFetched("scriptParameters");
-        return this.scriptParameters;
-    }
-
-    /**
-     * Order matters: the fetch check comes first, then the event while the field still holds the
-     * old value, and only then the assignment. Assigning first would send the new value as the old
-     * one.
+        return (String) this.readFetched(MappedAttribute.SCRIPT_PARAMETERS);
+    }
+
+    /**
+     * Setting text equal to the current text stores it without reporting a change.
      */
     public void _persistence_set_scriptParameters(final String value) {
-        this._persistence_checkFetchedForSet("scriptParameters");
-        this._persistence_propertyChange("scriptParameters", this.scriptParameters, value);
-        this.scriptParameters = value;
+        this.writeTracked(MappedAttribute.SCRIPT_PARAMETERS, value);
     }
 
     public Boolean _persistence_get_enabled() {
-        this._persistence_checkFetched("enabled");
-        return this.enabled;
+        return (Boolean) this.readFetched(MappedAttribute.ENABLED);
     }
 
     public void _persistence_set_enabled(final Boolean value) {
-        this._persistence_checkFetchedForSet("enabled");
-        this._persistence_propertyChange("enabled", this.enabled, value);
-        this.enabled = value;
+        this.writeTracked(MappedAttribute.ENABLED, value);
     }
 
     public CustomScript _persistence_get_script() {
-        this._persistence_checkFetched("script");
-        return this.script;
-    }
-
+        return (CustomScript) this.readFetched(MappedAttribute.SCRIPT);
+    }
+
+    /**
+     * Any other instance counts as a change here, even one that equals the current script.
+     */
     public void _persistence_set_script(final CustomScript value) {
-        this._persistence_checkFetchedForSet("script");
-        this._persistence_propertyChange("script", this.script, value);
-        this.script = value;
+        this.writeTracked(MappedAttribute.SCRIPT, value);
     }
 
     /**
@@ -320,4 +327,91 @@
     protected transient Link _persistence_href;
 
     protected transient ItemLinks _persistence_links;
+
+    /**
+     * One entry per mapped attribute: its name, how its field is read and written, and when two of
+     * its values count as the same. The names are used for fetch groups and change events, so they
+     * must match the names of the mapped fields exactly.
+     */
+    private enum MappedAttribute {
+
+        SCRIPT_PARAMETERS("scriptParameters") {
+            @Override
+            Object read(final CustomSessionConfiguration owner) {
+                return owner.scriptParameters;
+            }
+
+            @Override
+            void write(final CustomSessionConfiguration owner, final Object value) {
+                owner.scriptParameters = (String) value;
+            }
+        },
+
+        ENABLED("enabled") {
+            @Override
+            Object read(final CustomSessionConfiguration owner) {
+                return owner.enabled;
+            }
+
+            @Override
+            void write(final CustomSessionConfiguration owner, final Object value) {
+                owner.enabled = (Boolean) value;
+            }
+        },
+
+        /**
+         * A reference to another entity, so it is compared by instance: replacing one object by
+         * another has to be reported even if the two are equal.
+         */
+        SCRIPT("script") {
+            @Override
+            Object read(final CustomSessionConfiguration owner) {
+                return owner.script;
+            }
+
+            @Override
+            void write(final CustomSessionConfiguration owner, final Object value) {
+                owner.script = (CustomScript) value;
+            }
+
+            @Override
+            boolean isSameValue(final Object first, final Object second) {
+                return first == second;
+            }
+        };
+
+        /**
+         * Kept once, because values() copies its array on every call.
+         */
+        private static final MappedAttribute[] ALL = values();
+
+        private final String attributeName;
+
+        MappedAttribute(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Finds the attribute whose name has the same content, or returns null if there is none.
+         */
+        static MappedAttribute find(final String attributeName) {
+            for (final MappedAttribute attribute : ALL) {
+                if (attribute.attributeName.equals(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(CustomSessionConfiguration owner);
+
+        abstract void write(CustomSessionConfiguration owner, Object value);
+
+        /**
+         * Plain values are compared by content; either side may be null.
+         */
+        boolean isSameValue(final Object first, final Object second) {
+            return Objects.equals(first, second);
+        }
+    }
 }
